A file call that arrives with a callback under a Sync name, such as truncateSync, gets only onFail, even though this module offers the same operation asynchronously. Such a call should run the operation and answer through the callback, exactly as the name without Sync does, so that script authors are not left with an unexplained failure. Names the module does not offer must keep failing.

The asynchronous invoke picks a helper by comparing event with the plain names, for example "saveFile" or "truncate". Its own comment says that a Sync name falls through to else, and else does nothing but call callback.onFail() without arguments. The caller therefore learns neither that the name was the problem nor that the operation exists under a slightly different name. The operation itself is available, because the branch for the plain name takes the same param and the same callback.

The smallest sound fix is to translate the name in the else branch and call invoke again with the plain name. I considered adding the Sync names as extra labels on the existing branches, but those branches pass event on to the helper, which would then receive a name that this path has never given it. The helpers probably use that argument in their answers, so they should keep getting the plain name. I also considered running the synchronous invoke and handing its string to the callback. That would do the file work on the calling thread, and it would need a conversion from the string to whatever the callback expects.

Removing the suffix is not enough on its own. Without a further check, a made-up name such as "getFileInfoSync" would become "getFileInfo" and start to work, although nobody declared it. So asyncNameOf requires both the Sync name and the plain name to be in apis(), and returns null otherwise. The list in apis() then remains the single statement of what the module offers, and I do not need a second table of pairs that could drift away from it. The repeated call cannot loop, since each translation makes the name shorter, and a name without the suffix yields null at once.

With event "truncateSync", the present code reaches else and calls onFail(). With the new code, asyncNameOf gives "truncate", provided apis() lists both names, and fileStreams.truncate("truncate", param, callback) answers the callback. With event "truncate", the branch matches directly, as it does now. With "getFileInfoSync", the result is still onFail(), as long as apis() does not list that name. One visible side effect is that a translated call writes two log lines, the first with the Sync name and the second with the plain one, which is useful when tracing where a call came from.

The comments that describe the fall-through need new wording, because a listed Sync name no longer ends in a failure. A test should send "saveFileSync" with a callback and check that the helper receives "saveFile" together with the same param and callback. It should also check that an unlisted name ending in Sync, and the bare string "Sync", each call onFail() exactly once. A loop over apis() that checks every Sync name for a listed plain counterpart would catch a later addition that breaks the pairing.

@@ -3,7 +3,8 @@
  * helpers. Calls that use descriptors (open, read, write, stat, fstat, close, truncate, ftruncate
  * and their Sync forms) go to fileStreams, and every other operation goes to fileOps. The
  * synchronous invoke returns the helper's string, or null for a name it has no branch for. The
- * asynchronous invoke answers through the callback and calls onFail for an unmatched name.
+ * asynchronous invoke answers through the callback. It treats a listed Sync name as its async
+ * counterpart and calls onFail for any other unmatched name.
  * Activity results pass through the base class first and then go to fileOps.
  */
 package miniapp.runtime.core.bridge.modules.file
@@ -139,7 +140,7 @@
         // Logs the async call the same way as the sync one.
         FLog.d("FileModule", "invoke(async) event=$event param=$param")
         // Async dispatch: each branch hands the callback to the helper, which answers through it.
-        // A Sync name sent here falls through to else.
+        // A Sync name has no branch of its own and is translated to its async name in else.
         when (event) {
             "getFileInfo" -> fileOps.else__3(param, callback)
             "saveFile" -> fileOps.volatile__2(event, param, callback)
@@ -170,9 +171,28 @@
             "truncate" -> fileStreams.truncate(event, param, callback)
             "ftruncate" -> fileStreams.ftruncate(event, param, callback)
             else -> {
-                // An unknown event fails through onFail with no arguments.
-                callback.onFail()
+                // A listed Sync name runs as its async counterpart. Any other event fails through
+                // onFail with no arguments.
+                val asyncName = asyncNameOf(event)
+                if (asyncName != null) {
+                    invoke(asyncName, param, callback)
+                } else {
+                    callback.onFail()
+                }
             }
         }
     }
+
+    /**
+     * Returns the async name for a Sync event, for example "readFile" for "readFileSync". Returns
+     * null if the event has no Sync suffix, or if apis() does not list both names.
+     */
+    private fun asyncNameOf(event: String): String? {
+        val asyncName = event.removeSuffix("Sync")
+        if (asyncName == event) {
+            return null
+        }
+        val names = apis()
+        return if (event in names && asyncName in names) asyncName else null
+    }
 }
